ComposableContentLambda repeats the whole slot assignment in each of its typed constructors, the one that takes a CodeItem and the one used for EoDataSyncScreenContent. Any change to how slots are stored has to be made in several copies, and a missed or swapped untyped slot only shows up later as a failed cast. Slot storage should live in one place, with every existing constructor call behaving as it does today.

Both typed constructors do the same job by hand. Each sets kind to a literal, 3 for the constructor that takes a CodeItem and 1 for the EoDataSyncScreenContent restart, and then copies first, selected, second, third and changedBits into the properties of the same names. Apart from the literal and the position of the assignment to second, the bodies are identical. The class can also be built with the kind supplied from outside: EoObjectSelectionItemKt passes 2 and UniqueGroupIdentifiersFiltersScreenKt passes 5 as the last of six arguments. So the typed constructors are only narrower entrances to something the general constructor already does.

I want each typed constructor to delegate to that general constructor and contribute only its fixed kind. The alternative is to make the general form a primary constructor that declares the properties. That would also remove the repetition, but it would move the property declarations and their documentation for no further gain. Dropping the typed constructors and letting callers pass 1 or 3 themselves would be worse, because the parameter types Modifier, Function0 and CodeItem are what stops a caller from filling a slot with the wrong thing.

The risk in delegating is argument order. The CodeItem constructor takes its parameters as first, selected, third, changedBits, second, while the six-argument callers pass the two leading slots before the Boolean. The slots are probably all accepted as Any?, so exchanging second and third in a positional call would compile and fail only when invoke casts them. I therefore pass every argument by name, one per line, even though a positional call would be shorter. With names, the order of the parameters no longer matters, and the mapping can be checked at a glance.

Take a CodeItem called item, selected true and changedBits 7. Today the constructor stores kind 3, second as item and changedBits as 7; through delegation it hands over second = item, changedBits = 7 and kind = 3, so the same values end up in the same properties. For the other constructor, a null SnackbarHostState, selected false, a null String, a null callback and changedBits 0 give kind 1 with three null slots today. The delegating form passes the same nulls along with kind = 1. This relies on the general constructor storing its arguments untouched, which I should confirm before relying on it.

Neither parameter list changes, so the five-argument call in EoDataSyncScreenKt still resolves to the same constructor. A six-argument delegation cannot be mistaken for either five-argument form, so there is no chance of a constructor calling itself. The comment saying that the CodeItem comes last but is stored in second remains true. A test should build one instance through each typed constructor with distinct values per slot and check all six properties, since a swap between second and third is the one mistake the compiler would probably let through.

@@ -79,24 +79,24 @@
      * Takes the CodeItem last but stores it in second; for this kind changedBits is not a flag
      * word but the number shown in the row title.
      */
-    constructor(first: Modifier, selected: Boolean, third: Function0<*>, changedBits: Int, second: CodeItem) {
-        this.kind = 3
-        this.first = first
-        this.selected = selected
-        this.third = third
-        this.changedBits = changedBits
-        this.second = second
-    }
+    constructor(first: Modifier, selected: Boolean, third: Function0<*>, changedBits: Int, second: CodeItem) : this(
+        first = first,
+        second = second,
+        selected = selected,
+        third = third,
+        changedBits = changedBits,
+        kind = 3
+    )
 
     /** Kind 1: EoDataSyncScreenContent's restart, with its four arguments and its flags. */
-    constructor(first: SnackbarHostState?, selected: Boolean, second: String?, third: Function1<*, *>?, changedBits: Int) {
-        this.kind = 1
-        this.first = first
-        this.selected = selected
-        this.second = second
-        this.third = third
-        this.changedBits = changedBits
-    }
+    constructor(first: SnackbarHostState?, selected: Boolean, second: String?, third: Function1<*, *>?, changedBits: Int) : this(
+        first = first,
+        second = second,
+        selected = selected,
+        third = third,
+        changedBits = changedBits,
+        kind = 1
+    )
 
     // Kind 4 (a material3 time picker's body) stands aside in ComposableContentLambdaLibrary.kt.
     override fun invoke(composer: Composer, changed: Int) {
